The shadow line on the recommended practice list follows a running total of scroll distances, and that total can stop matching the list. When the list returns to its top because its content changed rather than because the user scrolled, `scrollOffset` keeps its old value. The shadow then appears too early or too late on the next scroll, and outside readers of `scrollOffset` get a wrong number. Whenever the list is at its top, `scrollOffset` should read 0 and the shadow should be hidden, even if no scroll happened. A newly inflated list must also start from 0.

The scroll listener in `initViews` does `scrollOffset -= dy` on every callback and compares the sum with `StudyRecommendFragment.scrollThreshold`. Below the threshold it calls `showShadowLine`, otherwise `hideShadowLine`. A final check calls `hideShadowLine` again when `canScrollVertically(-1)` is false. The sum starts at 0 when the fragment is created, and nothing in the listener ever sets it back.

The sum is only right if every movement of the list arrives as a `dy`, and a RecyclerView does not promise that. When a layout pass repositions the items, for example after the adapter's data changes or after a jump to a position, the callback comes with `dy` equal to 0, and it comes only if the visible item range changed. The list has moved, but the sum has not. The last check in the listener already admits this, since its comment says the shadow is hidden at the top whatever the running offset says. It corrects the picture at that moment and leaves the number wrong.

Take a user who scrolls down 300 pixels, so `scrollOffset` is -300. New content then arrives that is short enough to fit, and the layout puts the list at its top. If a callback comes, its `dy` is 0 and the offset stays at -300. Later a longer list loads and the user scrolls down 5 pixels, so the present code arrives at -305. If the threshold were -20, the shadow would appear after 5 pixels instead of after more than 20. With the new lines the offset becomes 0 when the list settles at its top, the 5 pixels give -5, and the shadow stays hidden.

The error can also go the other way. Suppose something jumps the list down from the top, which adds nothing to the sum, and the user then scrolls up 200 pixels and reaches the top. The present offset is now +200. Scrolling down 150 pixels gives 50, so with the same assumed threshold of -20 the shadow is missing when it should be there. Under the new lines the callback that reaches the top sets the offset to 0, the next 150 pixels give -150, and the shadow shows.

There is a smaller oddity in the same listener. At the top with a stale offset below the threshold, it first calls `showShadowLine`, which makes the view visible and starts the animation, and then hides it again in the same callback. Testing for the top first and returning early removes that pointless round trip. When the offset is accurate, the outcome does not change, because the shadow ends up hidden at the top either way.

So the top of the list becomes the reference point. It is the one position whose true offset I know without measuring anything, and the file already has a reliable test for it. In `onScrolled` I check for it before the subtraction: at the top the offset becomes 0 and the shadow hides, and anywhere else the subtraction and the threshold comparison work as they do now.

A scroll callback alone is not enough, because a layout that leaves the same range of item positions visible sends none. A list scrolled slightly down, with items 0 to 5 visible, can be replaced by a six-item list that fits entirely, and the shadow would then stay on screen over a list that is at its top. For that reason the same object also listens for layout changes on the RecyclerView and performs the same settling when the list is at its top. It only ever hides the shadow there and never shows it, so it cannot make the shadow flicker or keep requesting layouts.

I considered replacing the sum with `computeVerticalScrollOffset`. For a linear layout manager that value is normally estimated from the average height of the visible items, so with cards of different heights it can jump while the finger moves smoothly. The shadow would then flicker around the threshold, and anyone reading `scrollOffset` would get estimates instead of pixel distances. Keeping the exact `dy` sum and correcting it at the top is the safer choice.

Setting `scrollOffset` to 0 inside `loadPracticeIndex` would be simpler, but it would be wrong. The request is asynchronous and may fail, and the list can stay scrolled down while the reply is pending. The offset should follow where the list actually is, not the fact that a load was started.

The offset, the shadow view and its animation all belong to one inflated list, so I move them into a private inner class, `ShadowLineTracker`, created in `initViews`. `showShadowLine` and `hideShadowLine` move there too and act on the shadow view the tracker was given. `onCreateView` drops the tracker when it inflates a new view, so a fresh list starts from 0 and a listener left on a discarded list cannot touch the new shadow. Reaching that branch after a complete setup is probably rare, but a separate object makes it correct at almost no cost.

`scrollOffset` stays a public read-only `Int` with the same getter, and it now reads the tracker's value, or 0 while there is no tracker. The sign does not change: scrolling down by 40 and then by 60 from the top still gives -40 and then -100. What a reader can notice is that the value is 0 whenever the list has settled at its top, which is the purpose of the change. The pager adapter creates the fragment with its no-argument constructor, and both it and `CallbackAdapter` use the static `changeQuickRedirect`; neither is affected.

The `PatchProxy` guards need some care. `onScrolled`, `showShadowLine` and `hideShadowLine` keep their numbers 1782, 1773 and 1774 and their argument lists. The two shadow methods used to pass the fragment as the receiver, so inside the tracker they pass `this@StudyRecommend2Fragment` explicitly. The new methods carry no guard, because their numbers are probably assigned outside this class, and an invented one could collide with an existing number.

One limit remains. If a layout moves the list while it is still away from the top, the offset is off by that amount until the list next reaches its top. Nothing here gives an exact distance in that situation, and guessing one would bring back the estimates I rejected above. The error no longer outlives a visit to the top, and that persistence is what makes the present behaviour bad.

A test should drive a real RecyclerView through these sequences. Scrolling down 300 and swapping in content that fits should leave `scrollOffset` at 0 and the shadow `GONE`, including when the visible item range does not change and no scroll callback arrives. A jump down followed by a scroll back up to the top should also end at 0. From an accurate start, scrolls of 40 and 60 should give -100. Finally, continued scrolling below the threshold should not restart the animation, since the check for `View.GONE` is still in place.

@@ -3,8 +3,9 @@
  * StudyRecommendAdapter2. The root view is inflated once and reused. A fresh inflation clears
  * initialized, so the next onActivityCreated runs setupPage, which reads the sub-subject id,
  * builds the list and then requests the practice index for the current grade, with
- * RecommendDataCallback and RecommendErrorCallback receiving the reply. Scrolling updates
- * scrollOffset, which decides whether the shadow line view is shown. Two static flags, this
+ * RecommendDataCallback and RecommendErrorCallback receiving the reply. A ShadowLineTracker,
+ * one per inflated list, keeps scrollOffset, which decides whether the shadow line view is shown,
+ * and sets it back to 0 whenever the list is at its top. Two static flags, this
  * class's needRefresh and StudyRecommendFragment.needRefresh, ask for a reload on the next
  * onResume, and ReloadFlagSetter sets the first one.
  */
@@ -53,8 +54,10 @@
 
     private lateinit var rootView: View
     private lateinit var recommendAdapter: StudyRecommendAdapter2
-    private lateinit var showAnimation: Animation
-    private lateinit var llShadowLine: View
+    /**
+     * Belongs to the list built by the last initViews; null until that has run for the current view.
+     */
+    private var shadowTracker: ShadowLineTracker? = null
     private lateinit var recyclerPullViewRe2: RecyclerPullView
     private val itemState: RecommendCardFactory = RecommendCardFactory()
     /**
@@ -65,11 +68,12 @@
     private var initialized = false
     private var subSubjectId = 0
     /**
-     * Minus the total vertical distance scrolled since the listener was added; readable from
-     * outside, written only by the scroll listener.
-     */
-    var scrollOffset = 0
-        private set
+     * Minus the vertical distance scrolled since the list was last at its top, so 0 at the top and
+     * negative further down; 0 as well while no list is set up. Readable from outside, written only
+     * by the tracker.
+     */
+    val scrollOffset: Int
+        get() = shadowTracker?.offset ?: 0
     @JvmField
     var callback: IndexListener? = null
 
@@ -107,9 +111,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1771, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        llShadowLine = rootView.findViewById(R.id.shadow_line)
+        val shadowLine: View = rootView.findViewById(R.id.shadow_line)
         recyclerPullViewRe2 = rootView.findViewById(R.id.recycler_pull_view_re2)
-        showAnimation = AnimationUtils.loadAnimation(activity, R.anim.mc)
+        val showAnimation = AnimationUtils.loadAnimation(activity, R.anim.mc)
         // rootView must already be set by onCreateView and the activity must be attached, or the
         // lateinit access or the !! throws.
         recommendAdapter = StudyRecommendAdapter2(activity!!, subSubjectId, RecommendIndexForwarder(this))
@@ -132,27 +136,11 @@
         recyclerView2.layoutManager = SecureLinearLayoutManager(activity!!)
         recyclerView2.itemAnimator = DefaultItemAnimator()
         recyclerView2.adapter = recommendAdapter
-        recyclerView2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (PatchProxy.proxy(arrayOf<Any?>(recyclerView, dx, dy), this, changeQuickRedirect, false, 1782, arrayOf<Class<*>>(RecyclerView::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
-                    return
-                }
-                super.onScrolled(recyclerView, dx, dy)
-                // dy is positive while scrolling down, so the offset goes negative as the list
-                // moves: dy 40 and then 60 takes it from 0 to -40 to -100.
-                this@StudyRecommend2Fragment.scrollOffset -= dy
-                // Below StudyRecommendFragment's threshold the shadow shows; otherwise it hides.
-                if (this@StudyRecommend2Fragment.scrollOffset < StudyRecommendFragment.scrollThreshold) {
-                    showShadowLine()
-                } else {
-                    hideShadowLine()
-                }
-                // At the very top the shadow is always hidden, whatever the running offset says.
-                if (!recyclerView2.canScrollVertically(-1)) {
-                    hideShadowLine()
-                }
-            }
-        })
+        val tracker = ShadowLineTracker(recyclerView2, shadowLine, showAnimation)
+        shadowTracker = tracker
+        recyclerView2.addOnScrollListener(tracker)
+        // New content can put the list back at its top without any scroll event.
+        recyclerView2.addOnLayoutChangeListener(tracker)
         // Blank spacer views: 34dp below the last item and 10dp above the first.
         recyclerView2.addFooterView(View(activity).apply {
             minimumHeight = DisplayUtils.dpToPx(34f)
@@ -171,29 +159,75 @@
         NetRequest.request(activity, Practice_found_indexv3.Input.buildInput(GradeHelper.getCurrentGrade().toLong()), RecommendDataCallback(this), RecommendErrorCallback(this))
     }
 
-    private fun showShadowLine() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1773, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            return
-        }
-        val shadow = llShadowLine
-        // Starts the animation only on the change from GONE, so repeated scroll events do not
-        // restart it.
-        if (shadow.visibility == View.GONE) {
-            shadow.visibility = View.VISIBLE
-            shadow.clearAnimation()
-            shadow.animation = showAnimation
-            showAnimation.start()
-        }
-    }
-
-    private fun hideShadowLine() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1774, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            return
-        }
-        val shadow = llShadowLine
-        // Hides at once, without any animation.
-        if (shadow.visibility == View.VISIBLE) {
-            shadow.visibility = View.GONE
+    /**
+     * Follows one inflated list: keeps its scroll offset and shows or hides its shadow line. Every
+     * inflation gets its own tracker, so no offset carries over to a new list.
+     */
+    private inner class ShadowLineTracker(
+        private val list: RecyclerView,
+        private val shadow: View,
+        private val showAnimation: Animation
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        var offset = 0
+            private set
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (PatchProxy.proxy(arrayOf<Any?>(recyclerView, dx, dy), this, changeQuickRedirect, false, 1782, arrayOf<Class<*>>(RecyclerView::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
+                return
+            }
+            super.onScrolled(recyclerView, dx, dy)
+            // Moves made by a layout are missing from the sum of dy, so the top corrects it.
+            if (isAtTop()) {
+                settleAtTop()
+                return
+            }
+            // dy is positive while scrolling down, so the offset goes negative as the list
+            // moves: dy 40 and then 60 takes it from 0 to -40 to -100.
+            offset -= dy
+            // Below StudyRecommendFragment's threshold the shadow shows; otherwise it hides.
+            if (offset < StudyRecommendFragment.scrollThreshold) {
+                showShadowLine()
+            } else {
+                hideShadowLine()
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (isAtTop()) {
+                settleAtTop()
+            }
+        }
+
+        private fun isAtTop(): Boolean = !list.canScrollVertically(-1)
+
+        private fun settleAtTop() {
+            offset = 0
+            hideShadowLine()
+        }
+
+        private fun showShadowLine() {
+            if (PatchProxy.proxy(arrayOf<Any?>(), this@StudyRecommend2Fragment, changeQuickRedirect, false, 1773, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                return
+            }
+            // Starts the animation only on the change from GONE, so repeated scroll events do not
+            // restart it.
+            if (shadow.visibility == View.GONE) {
+                shadow.visibility = View.VISIBLE
+                shadow.clearAnimation()
+                shadow.animation = showAnimation
+                showAnimation.start()
+            }
+        }
+
+        private fun hideShadowLine() {
+            if (PatchProxy.proxy(arrayOf<Any?>(), this@StudyRecommend2Fragment, changeQuickRedirect, false, 1774, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                return
+            }
+            // Hides at once, without any animation.
+            if (shadow.visibility == View.VISIBLE) {
+                shadow.visibility = View.GONE
+            }
         }
     }
 
@@ -215,6 +249,8 @@
         // A newly inflated view has no list set up yet, so the next onActivityCreated must run
         // setupPage.
         initialized = false
+        // Any earlier tracker follows the discarded list, so scrollOffset reads 0 until setup.
+        shadowTracker = null
         return view
     }
 
